The picked-image grid treats its upload limit loosely. The trailing "add" cell is always counted as an item and only hidden when the number of images is exactly equal to the limit. If a caller ends up with more images than the limit, the add cell shows again and lets the user keep adding. When full, an invisible cell still takes a grid slot. Before a limit is set, the add cell is hidden on an empty grid, which makes no sense.

The grid should offer the add cell only while another image is allowed. It should offer it always when no limit is set. Screens using it should be able to ask how many more images may be picked and whether a tapped position is the add cell, without working this out themselves.

Today `getItemCount` always returns the data count plus one, so the adapter reserves a slot for the add cell whatever the limit is. `onBindItemHolder` then decides what that slot looks like. If the position equals `mDataList.size()`, it draws the camera bitmap and hides the delete icon. Only when that position also equals `size` does it set the image to `View.GONE`. The check is a strict equality on one number. Because of that, the "full" state exists only at the exact boundary, and the hidden cell is still a bound item that the layout places in the grid.

I see three concrete problems. With a limit of 3 and four paths in the list, `getItemCount` returns 5. Position 4 equals the data size but not `size`, so the camera cell is visible and the user is invited to pick a fifth image past the limit. With a limit of 3 and three paths, the count is 4 and position 3 is bound as a hidden cell. It still exists as an item and is only invisible. With `size` left at its default of 0 and an empty list, the count is 1, and position 0 equals both the data size and `size`, so the only cell on screen is hidden. The field comment even documents this. It means an adapter without a configured limit starts with no way to add anything.

I want the limit to be decided in one place, and decided before layout rather than during binding. The fix belongs in `getItemCount`: reserve the extra slot only when the adapter is not full. Full means a positive limit and an image count at or above it. A limit of zero or less means unlimited, so the add cell is always there. Every screen that uses this adapter calls `setSize` with 3, 5 or 9 before showing anything, so treating the unset value as "no limit" does not change their behaviour. It only removes the odd empty-and-hidden state.

I considered keeping the binding-time hide and just making the comparison `>=`. That fixes the over-limit case, but the invisible cell still takes a grid position. The bind code would also keep needing the visibility reset for recycled views. Not counting the slot at all is simpler. Once the add position only exists while the limit allows it, the inner `position == size` branch can never be true under a positive limit, and with the limit unset it would only hide the add cell on an empty list, so I drop it. Nothing in the adapter sets the image to `GONE` any more, so the unconditional `setVisibility(View.VISIBLE)` and its comment about recycled hidden cells have no purpose either, and I drop them too.

Callers currently have to know the adapter's layout rule to tell the add cell from an image in `onItemClick`. They probably compare the position against their own list size, and they also track how many more images the picker may return. I want the adapter to answer these questions itself. It should report the image count without the add cell, whether it is full, how many more images are allowed, and whether a position is the add cell. The count comes from `super.getItemCount()`, because my override of `getItemCount` now depends on `isFull`, and `isFull` must not call back into the override. For "no limit", `Integer.MAX_VALUE` is a natural answer to "how many more". Otherwise the remainder is clamped at zero, so a list that is already over the limit reports 0 and not a negative number.

The binding condition becomes the add-position check. That keeps one definition of "this is the add cell", shared by the adapter and its callers. In practice it is the same comparison as before whenever the slot exists, because the add position is only counted while not full. The delete icon visibility and the Glide load for real images are unchanged. The listener wiring still captures the bound position, so the existing comment about positions stays true.

Here are the new results for the same inputs. With a limit of 3 and three paths, the count is 3, `isFull` is true, and the remaining count is 0. With a limit of 3 and four paths, the count is 4, there is no add cell, and the remaining count is 0, not -1. With the limit unset and an empty list, the count is 1, and position 0 is a visible camera cell. With a limit of 5 and two paths, the count is 3, position 2 is the add cell, and the remaining count is 3. Positions of real images are the same as before in every case, so existing `onItemClick` and `onDelClick` handlers get the same indexes.

Callers that still compare the tapped position with their list size keep working. The add cell only exists at that index, and when full there is simply no such position to tap. The header comment of the file describes the old "one slot more" rule and the hiding behaviour, so it has to be rewritten. The `size` field comment about the empty-list case becomes false and is replaced. I also document on the listener interface that `onItemClick` may report the add position, and how to recognise it.

A test should pin down `getItemCount` and `isAddPosition` across several cases. These are: an unset limit with zero and with two images, a limit of 3 with two, three and four images, and `getRemainCount` in each of those. It should also check that binding the last position of a non-full adapter shows the camera bitmap with the delete icon gone.

@@ -1,9 +1,10 @@
 /*
- * Shows picked image paths in a grid followed by one extra "add" cell. getItemCount reports one
- * slot more than the data list, and onBindItemHolder treats that extra position as a camera
- * placeholder without a delete icon. The placeholder is hidden once the image count reaches the
- * limit given through setSize. Taps on an image and on its delete icon go to MyListener with the
- * adapter position.
+ * Shows picked image paths in a grid followed by one extra "add" cell while more images are
+ * allowed. getItemCount reports one slot more than the data list only when the limit given through
+ * setSize is not yet reached (or no limit is set); onBindItemHolder treats that extra position as a
+ * camera placeholder without a delete icon. Once the image count reaches or exceeds the limit, the
+ * add cell is not laid out at all. Taps on an image and on its delete icon go to MyListener with
+ * the adapter position.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -24,9 +25,9 @@
 public class ImgSelectAdapter extends BaseAdapter<String> {
     private MyListener listener;
     /**
-     * Maximum number of images. When the data list already holds this many, the trailing add cell
-     * is hidden. If setSize is never called it stays 0, so the add cell is hidden while the list
-     * is empty.
+     * Maximum number of images. When the data list already holds this many or more, the trailing
+     * add cell is not counted as an item. A value of 0 or less means no limit, so the add cell is
+     * always offered; this is also the state before setSize is called.
      */
     private int size;
 
@@ -40,8 +41,40 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the data is reserved for the add cell.
-        return super.getItemCount() + 1;
+        // One slot beyond the data is reserved for the add cell, but only while the limit allows
+        // another image.
+        return isFull() ? getImgCount() : getImgCount() + 1;
+    }
+
+    /**
+     * Number of picked images, not counting the add cell.
+     */
+    public int getImgCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when a positive limit is set and the image count has reached or passed it.
+     */
+    public boolean isFull() {
+        return size > 0 && getImgCount() >= size;
+    }
+
+    /**
+     * How many more images may be picked, never below 0; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (size <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, size - getImgCount());
+    }
+
+    /**
+     * True if the given adapter position is the trailing add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == getImgCount();
     }
 
     @Override
@@ -53,17 +86,12 @@
     public void onBindItemHolder(ViewHolder viewHolder, int position) {
         ImageView ivItemImg = viewHolder.getView(R.id.ivItemImg);
         ImageView ivItemDel = viewHolder.getView(R.id.ivItemDel);
-        // Visibility is reset first because a recycled cell may have been hidden as a full add
-        // cell earlier.
-        ivItemImg.setVisibility(View.VISIBLE);
-        // Only the trailing position equals the data size. With a size of 3 and 3 paths, positions
-        // 0 to 2 show images, and position 3 is the add cell, hidden because 3 equals the size.
-        if (position == mDataList.size()) {
+        // The add position exists only while the limit allows another image. With a size of 3 and
+        // 2 paths, positions 0 and 1 show images and position 2 is the add cell; with 3 paths there
+        // are only positions 0 to 2, all images.
+        if (isAddPosition(position)) {
             ivItemDel.setVisibility(View.GONE);
             ivItemImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_camera004));
-            if (position == size) {
-                ivItemImg.setVisibility(View.GONE);
-            }
         } else {
             ivItemDel.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mDataList.get(position)).apply(new RequestOptions().error(R.mipmap.ic_nothing)).into(ivItemImg);
@@ -77,6 +105,9 @@
     }
 
     public interface MyListener {
+        /**
+         * Called for taps on an image and on the add cell; isAddPosition(position) tells them apart.
+         */
         void onItemClick(View view, int position);
 
         void onDelClick(View view, int position);
